The callback tests do not cover enough of the behaviour the file's header promises. The test that goes through a wrapped future, the path real Redisson commands take, checks only the link count, the clamped end time and the missing context. It never checks that the callback is closed, what it is described as, or that a context passed there reaches it. The direct test never checks that its callback is actually linked to the request, and nothing checks that no callback appears before the future completes. All of these are wanted, so a regression in the wrapper path is caught.

The test class exercises two things: the connection mixin, which copies the server's host and port onto a transaction, and the callback mixin, which turns a future's completion into a separate callback transaction. The file's header says the callback half checks that "completing a future produces one linked, closed callback transaction". Only part of that sentence is tested, and which part depends on the path taken.

`callbackTransaction` goes through `Example.callback(request, "context")`. It checks the description, the flavor and subFlavor, the `__txn_hc_ignore` marker, `closed`, the start time of request start plus 1, the end time and the context. It never looks at `request.links`, so "linked" is not tested for this path. A helper that built a correct callback and left it unlinked would pass.

`callbackClampedAndMadeOnce` uses the real `CompletableFutureWrapper` and `$fr$onComplete`. It asserts that `request.links.size()` is 1, that the end time equals the start time, and that the context is null. It never asserts `closed`, the description or the ignore marker. So the path that matters most in production, a wrapper registered by the instrumented Redisson code, has the weakest checks. A context passed through the wrapper is never tried at all: both wrapper calls pass null.

Nothing checks timing either. If the wrapper made its callback at registration rather than at completion, all three wrapper assertions would still pass, because the test completes the future before it reads anything.

I want the wrapper path held to the same standard as the direct path. I don't want to copy the whole body of `callbackClampedAndMadeOnce` into every new test, so I'll factor the wrapper dance into one private helper. The helper wraps a fresh future, registers the request twice with the given context, completes the future with "OK", asserts exactly one link and returns that link cast to `Transaction`.

The double registration belongs in the helper rather than in one test. Every test then checks, in passing, that registering twice still makes one callback. That is the same promise `callbackClampedAndMadeOnce` pins down today, and it cannot quietly get lost from the clamped test.

I'll type the helper's context parameter as `String`. The existing calls pass null and the literal "context", and a String argument works whether `$fr$onComplete` declares its parameter as String or as Object. An Object-typed variable would not compile if it declares String.

I considered making `Example.callback` the single entry point and testing only through it. I rejected that. The point is that the wrapper the instrumentation actually installs must behave correctly on its own. The existing test already calls the wrapper directly, and I keep that.

With the helper in place, `callbackClampedAndMadeOnce` keeps every assertion it has: one link, end equal to start, null context. It also gains `closed` and the "Callback: GET key" description. Take a request starting at now plus 60000. Today the test only says there is one link, the callback's start and end are equal and its context is null. Afterwards it also says the callback is closed and described from the request's description, the "GET key" that `request(...)` sets.

A new test, `callbackThroughWrapper`, mirrors `callbackTransaction` through the wrapper. Take a request starting 1000 ms in the past with context "context". The callback's `startTime` must be `request.startTime + 1`. Its `endTime` must be at least `System.currentTimeMillis() - 1000`, which is the same bound the direct test uses. It must also be closed, carry the ignore marker, be described "Callback: GET key" and hold "context". That is the first time a non-null context goes through the wrapper.

A second new test, `noCallbackBeforeComplete`, registers a request on a wrapped future and checks that nothing is linked before completion. It then completes the future and expects exactly one link, and that link must be closed.

I don't know whether `links` is created lazily or up front. A fresh request may well have a null `links`. So the "nothing yet" check accepts either null or empty, and the check after completion relies on `size()`, as the existing test already does.

`callbackTransaction` gains two assertions: one entry in `request.links`, and that entry being the very callback `Example.callback` returned, compared with `assertSame`. That requires the `assertSame` static import. I'll also update the header sentence so it states the wider coverage.

I leave the failed-future case for callbacks alone. The code here gives no indication whether a future completed exceptionally should produce a callback, and asserting either answer would be inventing behaviour. No existing check is loosened, and the connection tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts a mock Redis server and one Redisson client shared by all tests, then checks that command
  * connections copy the server's address onto the transaction and that completing a future produces
- * one linked, closed callback transaction.
+ * one linked, closed callback transaction, whether the callback is made directly or through a wrapped
+ * future, and none before the future completes.
  */
 package mixins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -55,6 +57,20 @@
 	}
 
 	/**
+	 * Registers the request twice on a wrapped future, completes the future and returns the one
+	 * callback linked to the request.
+	 */
+	private static Transaction callbackThroughWrapper(Transaction request, String context) {
+		CompletableFuture<String> future = new CompletableFuture<>();
+		IFRCompletableFutureWrapper wrapper = (IFRCompletableFutureWrapper) new CompletableFutureWrapper<>(future);
+		wrapper.$fr$onComplete(request, context);
+		wrapper.$fr$onComplete(request, context);
+		future.complete("OK");
+		assertEquals(1, request.links.size());
+		return (Transaction) request.links.get(0);
+	}
+
+	/**
 	 * A command without a transaction still gets its connection; with one, the connection's address and
 	 * port end up on it.
 	 */
@@ -98,6 +114,9 @@
 		assertEquals(request.startTime + 1, callback.startTime);
 		assertTrue(callback.endTime >= System.currentTimeMillis() - 1000);
 		assertEquals("context", callback.context);
+		// The callback is linked to the request it came from, and only once.
+		assertEquals(1, request.links.size());
+		assertSame(callback, request.links.get(0));
 		// A fresh transaction has no context, so the context above can only come from the callback
 		// argument.
 		assertNull(request(0).context);
@@ -112,14 +131,41 @@
 		// With a start at now plus 60000, the callback would begin after it completed; the
 		// assertions below expect endTime to equal startTime.
 		Transaction request = request(System.currentTimeMillis() + 60000);
+		Transaction callback = callbackThroughWrapper(request, null);
+		assertEquals(callback.startTime, callback.endTime);
+		assertNull(callback.context);
+		assertTrue(callback.closed);
+		assertEquals("Callback: GET key", callback.description);
+	}
+
+	/**
+	 * The wrapped future a command registers on gives the same callback as the direct path: closed,
+	 * described from the request, ignored, starting just after the request and carrying the context.
+	 */
+	@Test
+	public void callbackThroughWrapper() {
+		Transaction request = request(System.currentTimeMillis() - 1000);
+		Transaction callback = callbackThroughWrapper(request, "context");
+		assertEquals("Callback: GET key", callback.description);
+		assertEquals("Ignore me.", callback.internalProperties.get("__txn_hc_ignore"));
+		assertTrue(callback.closed);
+		assertEquals(request.startTime + 1, callback.startTime);
+		assertTrue(callback.endTime >= System.currentTimeMillis() - 1000);
+		assertEquals("context", callback.context);
+	}
+
+	/**
+	 * Registering on a future makes no callback by itself; it appears only once the future completes.
+	 */
+	@Test
+	public void noCallbackBeforeComplete() {
+		Transaction request = request(System.currentTimeMillis() - 1000);
 		CompletableFuture<String> future = new CompletableFuture<>();
 		IFRCompletableFutureWrapper wrapper = (IFRCompletableFutureWrapper) new CompletableFutureWrapper<>(future);
 		wrapper.$fr$onComplete(request, null);
-		wrapper.$fr$onComplete(request, null);
+		assertTrue(request.links == null || request.links.isEmpty());
 		future.complete("OK");
 		assertEquals(1, request.links.size());
-		Transaction callback = (Transaction) request.links.get(0);
-		assertEquals(callback.startTime, callback.endTime);
-		assertNull(callback.context);
+		assertTrue(((Transaction) request.links.get(0)).closed);
 	}
 }
